Every leaf from LeafGinkgo1Brush carries the same almost straight stem, so a stroke full of them looks stiff and stamped. Let calling code choose how strongly the stem bows and to which side, through a setStemBend method taking a value from -1 to 1. Out-of-range values should be limited and NaN treated as no extra bend. Leaves must look as they do today unless a bend is set.

The stem is built from two quadratic curves, one from the neck out to stemX and one back, joined by a short line at the tip. Their control points sit at stemMidX with y values of stemWidth * -1.5f and stemTopY. Both depend only on the stem width, so the bow is always a hair's breadth and always to the same side. Nothing in these lines lets a caller influence it, and the constructor only takes a Context.

I want one number that expresses the bow relative to the stem's own length, because a value in pixels would look different at each brush size. Multiplying it by stemLength gives an offset that I add to both control points. Adding it to both matters: the two curves share the same x coordinates, so an equal shift leaves the distance between them across y unchanged, while moving only one would swell or pinch the stem. I leave the end points alone, so the stem still meets the neck and still ends at stemX, and the translation by stemLength that follows remains right. Moving the tip sideways would be another way to get a curve, but it would tilt the stem and shift the point the leaf hangs from.

Take stemLength 15, stemWidth 1.5, stemTopY -0.75 and stemBottomY 0.75. Today the control points have y values of -2.25 and -0.75, and halfway along the curves the edges lie at -1.5 and 0, which is a barely visible bow. With a bend of 0.5 the offset is 7.5, the control points move to 5.25 and 6.75, and the halfway edges lie at 2.25 and 3.75. The gap is 1.5 in both cases. A quadratic curve moves by half of what its control point moves at that spot, so the visible bow is half the offset; the method's comment should say so.

The default is 0, which adds nothing to either control point and keeps the present stem. BrushFactory creates the brush with just a context, so it keeps getting that stem. Values beyond -1 or 1 are clamped, since a larger bow would stop reading as a stem. NaN slips through Math.min and Math.max and would end up in the path coordinates, so it has to be turned into 0 explicitly. The sign follows the path's y axis, and any rotation applied later probably turns the bend along with the leaf.

The setter only stores the value, so it takes effect the next time the outline is built. Whether the parent class keeps a built path between strokes still has to be checked; if it does, callers should set the bend before drawing starts. A test should pin down that a bend of 0 gives the same path as an untouched brush, that 3 behaves like 1 and NaN like 0, and that opposite signs move the stem to opposite sides.

@@ -14,6 +14,9 @@
  */
 public final class LeafGinkgo1Brush extends LeafBasic1Brush {
 
+    // Extra bow of the stem as a fraction of its length, from -1 to 1; 0 keeps it nearly straight.
+    private float stemBend = 0.0f;
+
     public LeafGinkgo1Brush(Context context) {
         super(context);
         brushName  = "LeafGinkgo1Brush";
@@ -24,6 +27,21 @@
                 0xFFCDDC39, 0xFFC0CA33, 0xFFAFB42B,0xFF8BC34A,0xFF7CB342, 0xFF689F38  };
         sampleRangeTransform = 10;
         sampleBlur = 0.7f;
+    }
+
+    /**
+     * Sets how strongly the stem bows sideways, as a fraction of the stem length.
+     * Positive values bow towards positive y, negative values towards negative y. The middle of
+     * the stem moves by half of the given fraction; both ends stay where they are.
+     * Values outside -1 to 1 are clamped and NaN counts as 0. Applies from the next time the
+     * outline is built.
+     */
+    public final void setStemBend(float bend) {
+        if (Float.isNaN(bend)) {
+            stemBend = 0.0f;
+        } else {
+            stemBend = Math.max(-1.0f, Math.min(1.0f, bend));
+        }
     }
 
     /**
@@ -106,11 +124,13 @@
         path.moveTo(baseX, stemTopY);
         float stemX = -stemLength;
         float stemMidX = stemX * 0.5f;
-        path.quadTo(stemMidX, stemWidth * -1.5f, stemX, stemTopY);
+        // Both edges bow by the same offset, so the stem keeps its thickness across y.
+        float stemBendY = stemBend * stemLength;
+        path.quadTo(stemMidX, stemWidth * -1.5f + stemBendY, stemX, stemTopY);
         path.lineTo(stemX, stemBottomY);
         // The stem closes back at baseX, so after the shift the drawn stem reaches from x = 0 to
         // the neck at stemLength + 0.2 × leafLength.
-        path.quadTo(stemMidX, stemTopY, baseX, stemBottomY);
+        path.quadTo(stemMidX, stemTopY + stemBendY, baseX, stemBottomY);
         path.lineTo(baseX, stemTopY);
 
         // Offset path for stem length
